When storage access has been denied with "don't ask again", tapping any folder row in the download-folder screen just flashes the "permission denied" toast. The system never asks again, and nothing tells the user where the permission can still be granted, so folders stay unchangeable. In that case the screen should offer to open this app's system settings page. Ordinary denials should keep showing the toast.

Today onRequestPermissionsResult has two outcomes for our request code. If grantResults holds a granted first entry, it opens the folder chooser. Anything else goes to showPermissionDeniedMessage, which shows a short toast. That is fine for a one-time denial. It is a dead end once the user has ticked "don't ask again", or once the platform treats a repeated denial as permanent. From then on every request is answered at once with a denial and no system prompt. Each tap on a folder row probably goes straight to requestStoragePermission, because no rationale is advised any more. So the user only ever sees the toast and has no way forward inside the app.

The state that marks a permanent denial is readable at the moment the result arrives. The first entry is a denial, and ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false. After an ordinary first denial that call returns true, so the two cases can be told apart without storing anything. I want a third branch for exactly that combination. It shows a MaterialDialog built the same way as the existing rationale dialog: content text, OK and Cancel, and an onPositive callback. OK launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I reuse R.string.permission_denied_cant_execute as the content and R.string.ok and R.string.cancel as buttons, so no new resources are needed. I could instead check for a permanent denial up front, before requesting. But the result handler already sees the one moment where the denial is certain. Checking it there also covers the first time the user picks "don't ask again" from the prompt itself.

Some edge cases keep their behaviour. An empty grantResults, delivered when the request is interrupted, still falls through to the toast, because the new branch also requires grantResults.length > 0. So the comment above the condition stays true. Some stripped-down devices have no activity for the application-details action. There, startActivity would throw ActivityNotFoundException, so I catch it and fall back to showPermissionDeniedMessage. The user then gets at least the same feedback as before. Cancel only closes the dialog and stores nothing. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

Two examples. First, with grantResults = [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returning false, the present code shows the toast. The new code shows the dialog, and OK opens the app's details page. Second, with grantResults = [PERMISSION_DENIED] and the rationale call returning true, both versions show the toast, and grantResults = [] also gives the toast in both. A granted result opens the chooser exactly as before.

A test should pin these cases in turn. A permanent denial must produce the dialog rather than the toast, and pressing OK must fire an intent with the details-settings action and the "package" scheme carrying our package name. A non-permanent denial and an empty result must still only toast. A result with a different request code must still go to the superclass untouched.

@@ -9,8 +9,12 @@
 package com.melvevo.reddit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -268,9 +272,38 @@
         // denial and shows the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showFolderNameDialog();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": no further request reaches the user, so offer the
+            // app's settings page where the permission can still be granted.
+            showAppSettingsDialog();
         } else {
             showPermissionDeniedMessage();
         }
+    }
+
+    /**
+     * Shown after a permanent denial. The positive button opens the system details page for this
+     * app; cancel only closes the dialog. Without such a page the denial toast shows instead.
+     */
+    protected void showAppSettingsDialog() {
+        new MaterialDialog.Builder(this)
+                .content(getString(R.string.permission_denied_cant_execute))
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showPermissionDeniedMessage();
+                        }
+                    }
+                })
+                .show();
     }
 
     protected void showRationale(@StringRes int message) {
